The chat-session card style is built in two nearly identical blocks, one per card variant, and they are already out of step with what the style holds. The remembered EventCardStyle is rebuilt only when a color or the title text style changes. A theme change that touches only the body, caption or meta text styles leaves cards drawn with stale typography until something else changes. Both variants should rebuild whenever any value the style carries changes. The shared reading logic should live in one place so the variants cannot drift apart again. Group structure and visible output must otherwise stay the same.

For a chat-session card the dispatch builds an EventCardStyle. The variant ordinal picks the branch: 0 is the default style and 1 the highlighted style. Each branch opens an outer group and an inner group, then reads about fifteen theme values, each inside its own group keyed 1911301531 or -794304100. It then opens a remember group, compares the values, and keeps or rebuilds a remembered EventCardStyle. The two branches are copies of each other. They differ only in three colors (fill, border and accent) and in three group keys: -1291260894/-1021794408/1872452202 for the highlighted branch and -1291263806/855418703/-1043965741 for the default one.

The defect is in the comparison. The style is built from fifteen values: eleven colors, titleStyle and three further text styles, namely metaStyle, bodyStyle and footerStyle. The anyChanged expression passes only the eleven colors and titleStyle to changed. metaStyle, bodyStyle and footerStyle go into the constructor but are never compared. If the typography wrapper supplies a new bodyStyle or captionStyle while every color and titleStyle stay equal, anyChanged is false. The slot is not Empty, so the old EventCardStyle comes back with the old text styles in it. The error sits in both branches because they were copied from each other.

Take a recomposition after the theme swaps its typography. titleStyle stays the same object, but bodyStyle and captionStyle are replaced. Today the eleven changedLong calls and changed(titleStyle) all return false, remembered holds the earlier instance, and the card keeps drawing its meta, body and footer text in the old styles. With the new comparison, changed(metaStyle) returns true for the new bodyStyle value and changed(bodyStyle) returns true for the new captionStyle value. anyChanged becomes true and a new EventCardStyle holding the current styles is stored.

The opposite case should not change. On a recomposition where nothing in the theme moved, every comparison returns false and the stored instance is reused, as today. On first composition the slot holds Composer.Companion.Empty, so a style is built regardless of the comparison result, also as today.

I could fix the bug by adding the three comparisons in both branches. That keeps the duplication that caused the miss, and the next field added to EventCardStyle would need the same care in two places. I prefer one private static method that does the reads, the comparison and the remember. The variant-specific part is small: a boolean picks fill, border and accent, and the two inner group keys are parameters. The variant dispatch stays in the caller, including the NoWhenBranchMatchedException path for other ordinals, and so does the outer group keyed -1291260894 or -1291263806.

Group structure matters most here. Composition matches groups by key and position, so the helper must open and close groups in the same order the branches do now. Today the nesting is the outer group, then the inner group, the read groups, and the remember group, followed by three closes. The helper opens the inner group with styleKey, runs the read groups in the same order with the same keys, and opens the remember group with rememberKey. It closes the remember group and the inner group before returning. The caller keeps its outer start line and closes it with one endReplaceableGroup after the call, so the counts stay balanced.

For the three variant colors I keep the group around each read exactly as it is. Inside the group I consume LocalExtendedColors once, take the ExtendedColors instance, and pick highlightColor or cardColor for fill, highlightBorderColor or cardBorderColor for border, and highlightColor or dividerColor for accent. That keeps one consume per group, as now, so the number and order of reads is the same for both variants. The existing comment about that rule moves into the helper and gains a sentence saying the variants differ only in those slots.

The extra changed calls go in constructor order: metaStyle after metaColor, bodyStyle after bodyColor, footerStyle after footerColor. The expression still joins comparisons with the non-short-circuiting |, so every call runs on every pass. The remember group therefore always stores the same number of compared values, fifteen, in the same order. That is the property the existing comment about | protects. I keep that comment and extend it to say that the text styles are now compared too.

The three new changed calls add slots inside the remember group. Because they run unconditionally on every composition, the layout inside that group is stable from one composition to the next, which is all the composer requires. Nothing outside the group is affected, and the group keys are unchanged.

The `EventCardStyle created = null;` local at the top of the chat-session branch only served the two inline remember blocks. Once those move into the helper, it becomes a local there, scoped to the rebuild. The `style` local and its assignment in each branch stay, so the EventCard call below is untouched and still receives this.colors, the style, isPast, isHighlighted and the negated isPast as before.

Edge cases. An ordinal other than 0 or 1 still opens and closes the -1291266847 group and throws, because that code is not touched. A predicate returning TRUE still skips the whole dispatch. The section title, category, info, notice and footer rows are not touched. The helper is static and takes the Composer as a parameter, so it captures no instance state and reads nothing but the composition locals the branches already read.

The highlighted-branch comment that says every other field matches the default branch stays true, and it now holds by construction. The default-branch comment about cardColor, cardBorderColor and dividerColor stays in place as well. The header comment says the style is remembered across recompositions. I extend it to say the style is remembered until any of its colors or text styles changes, since that is the behavior being fixed.

A test should compose one chat-session card of each variant under a theme, then swap only the typography's bodyStyle and captionStyle and recompose. It should assert that the EventCardStyle passed to EventCard is a new instance holding the new styles. A second recomposition with an unchanged theme should pass the identical instance. A third case should flip the variant and check that the highlighted colors appear for fill, border and accent.

One more check for the test is group balance. Composing and recomposing a list that mixes both variants with other item types must not trip the composer's group-mismatch assertions, because the helper must close exactly the two groups it opens.

@@ -4,7 +4,8 @@
  * optional predicate; if that returns TRUE, nothing else is drawn. Otherwise the item's
  * OverviewCard subtype picks the composable: section title, event card, category row, info card,
  * notice row or footer text. Chat-session cards also get an EventCardStyle built from theme colors
- * and typography and remembered across recompositions. Click wrappers hand the card to linkActions
+ * and typography and remembered across recompositions until any of those colors or text styles
+ * changes. Click wrappers hand the card to linkActions
  * or clickHandlers.
  */
 package unnamed;
@@ -109,7 +110,6 @@
                     scope2.endReplaceableGroup();
                     Modifier modifier = androidx.compose.foundation.layout.C.S(companion, horizontalPadding, spacing.small);
                     OverviewCard.ChatSession card = (OverviewCard.ChatSession) overviewItem;
-                    EventCardStyle created = null;
                     EventCardStyle style;
                     // Variant ordinal 0 takes the default style branch and ordinal 1 the
                     // highlighted style. Any other ordinal opens and closes a group, then throws
@@ -124,141 +124,13 @@
                         // border uses highlightBorderColor. Every other field matches the default
                         // branch.
                         scope2.startReplaceableGroup(-1291260894);
-                        scope2.startReplaceableGroup(-1021794408);
-                        scope2.startReplaceableGroup(1911301531);
-                        // Every theme value is read inside its own replaceable group, so the
-                        // number and order of these reads must not change between recompositions.
-                        CompositionLocal colorsLocal = ExtendedColorsKt.LocalExtendedColors.local;
-                        long containerColor = ((ExtendedColors) scope2.consume(colorsLocal)).containerColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long fillColor = ((ExtendedColors) scope2.consume(colorsLocal)).highlightColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long borderColor = ((ExtendedColors) scope2.consume(colorsLocal)).highlightBorderColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long accentColor = ((ExtendedColors) scope2.consume(colorsLocal)).highlightColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long titleColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        CompositionLocal typographyLocal = TypographyWrapperKt.LocalTypography.local;
-                        TextStyle titleStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).titleStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long subtitleColor = ((ExtendedColors) scope2.consume(colorsLocal)).secondaryContentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long metaColor = ((ExtendedColors) scope2.consume(colorsLocal)).secondaryContentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        TextStyle metaStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).bodyStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long bodyColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        TextStyle bodyStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).captionStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long footerColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        TextStyle footerStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).bodyStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long dividerColor = ((ExtendedColors) scope2.consume(colorsLocal)).dividerColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long iconColor = ((ExtendedColors) scope2.consume(colorsLocal)).iconColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1872452202);
-                        // Every comparison runs because | does not short-circuit, so each compared
-                        // value is stored on every pass. A || chain would stop comparing after the
-                        // first change.
-                        boolean anyChanged = scope2.changedLong(containerColor) | scope2.changedLong(fillColor) | scope2.changedLong(borderColor) | scope2.changedLong(accentColor) | scope2.changedLong(titleColor) | scope2.changed(titleStyle) | scope2.changedLong(subtitleColor) | scope2.changedLong(metaColor) | scope2.changedLong(bodyColor) | scope2.changedLong(footerColor) | scope2.changedLong(dividerColor) | scope2.changedLong(iconColor);
-                        Object remembered = scope2.rememberedValue();
-                        Object empty = Composer.Companion.Empty;
-                        // A new EventCardStyle is built and stored when any compared value
-                        // changed, or when the slot still holds the Empty marker on first
-                        // composition. Otherwise the stored instance is reused.
-                        if (anyChanged || remembered == empty) {
-                            created = new EventCardStyle(containerColor, fillColor, borderColor, accentColor, titleColor, titleStyle, subtitleColor, metaColor, metaStyle, bodyColor, bodyStyle, footerColor, footerStyle, dividerColor, iconColor);
-                            scope2.updateRememberedValue(created);
-                            remembered = created;
-                        }
-                        // The cast relies on this remembered slot only ever holding an
-                        // EventCardStyle.
-                        style = (EventCardStyle) remembered;
-                        scope2.endReplaceableGroup();
-                        scope2.endReplaceableGroup();
+                        style = rememberEventCardStyle(true, -1021794408, 1872452202, scope2);
                         scope2.endReplaceableGroup();
                     } else {
                         // Default style: fill comes from cardColor, border from cardBorderColor
                         // and accent from dividerColor.
                         scope2.startReplaceableGroup(-1291263806);
-                        scope2.startReplaceableGroup(855418703);
-                        scope2.startReplaceableGroup(1911301531);
-                        CompositionLocal colorsLocal = ExtendedColorsKt.LocalExtendedColors.local;
-                        long containerColor = ((ExtendedColors) scope2.consume(colorsLocal)).containerColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long fillColor = ((ExtendedColors) scope2.consume(colorsLocal)).cardColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long borderColor = ((ExtendedColors) scope2.consume(colorsLocal)).cardBorderColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long accentColor = ((ExtendedColors) scope2.consume(colorsLocal)).dividerColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long titleColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        CompositionLocal typographyLocal = TypographyWrapperKt.LocalTypography.local;
-                        TextStyle titleStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).titleStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long subtitleColor = ((ExtendedColors) scope2.consume(colorsLocal)).secondaryContentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long metaColor = ((ExtendedColors) scope2.consume(colorsLocal)).secondaryContentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        TextStyle metaStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).bodyStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long bodyColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        TextStyle bodyStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).captionStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long footerColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-794304100);
-                        TextStyle footerStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).bodyStyle;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long dividerColor = ((ExtendedColors) scope2.consume(colorsLocal)).dividerColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(1911301531);
-                        long iconColor = ((ExtendedColors) scope2.consume(colorsLocal)).iconColor;
-                        scope2.endReplaceableGroup();
-                        scope2.startReplaceableGroup(-1043965741);
-                        boolean anyChanged = scope2.changedLong(containerColor) | scope2.changedLong(fillColor) | scope2.changedLong(borderColor) | scope2.changedLong(accentColor) | scope2.changedLong(titleColor) | scope2.changed(titleStyle) | scope2.changedLong(subtitleColor) | scope2.changedLong(metaColor) | scope2.changedLong(bodyColor) | scope2.changedLong(footerColor) | scope2.changedLong(dividerColor) | scope2.changedLong(iconColor);
-                        Object remembered = scope2.rememberedValue();
-                        Object empty = Composer.Companion.Empty;
-                        if (anyChanged || remembered == empty) {
-                            created = new EventCardStyle(containerColor, fillColor, borderColor, accentColor, titleColor, titleStyle, subtitleColor, metaColor, metaStyle, bodyColor, bodyStyle, footerColor, footerStyle, dividerColor, iconColor);
-                            scope2.updateRememberedValue(created);
-                            remembered = created;
-                        }
-                        style = (EventCardStyle) remembered;
-                        scope2.endReplaceableGroup();
-                        scope2.endReplaceableGroup();
+                        style = rememberEventCardStyle(false, 855418703, -1043965741, scope2);
                         scope2.endReplaceableGroup();
                     }
                     // For a past card, isPast is passed as true and its negation as false. The two
@@ -319,6 +191,91 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the theme values for a chat-session card inside a group keyed by styleKey and returns
+     * the EventCardStyle remembered in a group keyed by rememberKey. A highlighted card takes its
+     * fill and accent from highlightColor and its border from highlightBorderColor; otherwise
+     * fill, border and accent come from cardColor, cardBorderColor and dividerColor. Both groups
+     * are closed before returning; the caller's surrounding group stays open.
+     */
+    private static EventCardStyle rememberEventCardStyle(boolean highlighted, int styleKey, int rememberKey, Composer scope2) {
+        scope2.startReplaceableGroup(styleKey);
+        // Every theme value is read inside its own replaceable group, so the number and order of
+        // these reads must not change between recompositions. Both variants read the same groups
+        // in the same order and differ only in which colors fill the second to fourth reads.
+        scope2.startReplaceableGroup(1911301531);
+        CompositionLocal colorsLocal = ExtendedColorsKt.LocalExtendedColors.local;
+        long containerColor = ((ExtendedColors) scope2.consume(colorsLocal)).containerColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        ExtendedColors fillColors = (ExtendedColors) scope2.consume(colorsLocal);
+        long fillColor = highlighted ? fillColors.highlightColor : fillColors.cardColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        ExtendedColors borderColors = (ExtendedColors) scope2.consume(colorsLocal);
+        long borderColor = highlighted ? borderColors.highlightBorderColor : borderColors.cardBorderColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        ExtendedColors accentColors = (ExtendedColors) scope2.consume(colorsLocal);
+        long accentColor = highlighted ? accentColors.highlightColor : accentColors.dividerColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        long titleColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(-794304100);
+        CompositionLocal typographyLocal = TypographyWrapperKt.LocalTypography.local;
+        TextStyle titleStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).titleStyle;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        long subtitleColor = ((ExtendedColors) scope2.consume(colorsLocal)).secondaryContentColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        long metaColor = ((ExtendedColors) scope2.consume(colorsLocal)).secondaryContentColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(-794304100);
+        TextStyle metaStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).bodyStyle;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        long bodyColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(-794304100);
+        TextStyle bodyStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).captionStyle;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        long footerColor = ((ExtendedColors) scope2.consume(colorsLocal)).contentColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(-794304100);
+        TextStyle footerStyle = ((TypographyWrapper) scope2.consume(typographyLocal)).bodyStyle;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        long dividerColor = ((ExtendedColors) scope2.consume(colorsLocal)).dividerColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(1911301531);
+        long iconColor = ((ExtendedColors) scope2.consume(colorsLocal)).iconColor;
+        scope2.endReplaceableGroup();
+        scope2.startReplaceableGroup(rememberKey);
+        // Every comparison runs because | does not short-circuit, so each compared value is
+        // stored on every pass. A || chain would stop comparing after the first change. All four
+        // text styles are compared alongside the colors, so a change to any value the style holds
+        // rebuilds it.
+        boolean anyChanged = scope2.changedLong(containerColor) | scope2.changedLong(fillColor) | scope2.changedLong(borderColor) | scope2.changedLong(accentColor) | scope2.changedLong(titleColor) | scope2.changed(titleStyle) | scope2.changedLong(subtitleColor) | scope2.changedLong(metaColor) | scope2.changed(metaStyle) | scope2.changedLong(bodyColor) | scope2.changed(bodyStyle) | scope2.changedLong(footerColor) | scope2.changed(footerStyle) | scope2.changedLong(dividerColor) | scope2.changedLong(iconColor);
+        Object remembered = scope2.rememberedValue();
+        Object empty = Composer.Companion.Empty;
+        // A new EventCardStyle is built and stored when any compared value changed, or when the
+        // slot still holds the Empty marker on first composition. Otherwise the stored instance
+        // is reused.
+        if (anyChanged || remembered == empty) {
+            EventCardStyle created = new EventCardStyle(containerColor, fillColor, borderColor, accentColor, titleColor, titleStyle, subtitleColor, metaColor, metaStyle, bodyColor, bodyStyle, footerColor, footerStyle, dividerColor, iconColor);
+            scope2.updateRememberedValue(created);
+            remembered = created;
+        }
+        // The cast relies on this remembered slot only ever holding an EventCardStyle.
+        EventCardStyle style = (EventCardStyle) remembered;
+        scope2.endReplaceableGroup();
+        scope2.endReplaceableGroup();
+        return style;
+    }
+
     public ConversationItemContent(List list, Function4 predicate, ImageLoader colors, boolean enabled, MultiCaseCallback linkActions, q90 clickHandlers) {
         super(4);
         this.items = list;
